A payment row's amount and rate are hard to use as numbers. An unset amount fails on unboxing with a bare NullPointerException, and a missing or malformed rate string fails without saying which row or which text caused it. Callers need failures that identify the offending payment row.

In PaymentAmountResultListBean, amount is a boxed Float and rate is a String. getAmount and getRate return whatever was stored. When amount was never set, any caller that does arithmetic with it unboxes null and gets a NullPointerException with no message. A caller that needs the rate as a number has to call Double.parseDouble itself. A null rate then gives a NullPointerException, and text such as "49%" gives a NumberFormatException that quotes the string but not the payment row it came from. The activity builds pie chart data from these rows, so a failure there would probably surface with nothing that ties it to a particular payment type.

I could change getAmount to return a primitive float or a default. That would change what existing callers receive, and it would hide an absent value behind a fake zero. I could also reject bad values in the setters, but the bean is filled from whatever the server sends, so that would fail earlier without helping anyone. Instead I am adding two numeric accessors next to the existing getters. getAmountValue returns the float. getRateValue parses rate as a double. Both throw IllegalStateException with a message that names paymentType and paymentName. For a parse failure, the message also quotes the bad text and keeps the NumberFormatException as its cause. getAmount and getRate stay exactly as they are, so the adapters and the activity compile and behave as before.

The field comments need updating to match. The rate comment currently says callers must parse the value themselves, and the amount comment describes only the bare unboxing failure and the single precision. Both should point to the new accessors.

Take a row with paymentType 2 and paymentName "cash". If amount is unset, unboxing getAmount() today throws a NullPointerException with no message. getAmountValue() instead throws "amount not set for payment type 2 (cash)". If rate is "49%", Double.parseDouble fails with a message that names only the string. getRateValue() instead reports 'rate "49%" for payment type 2 (cash) is not a number'. A rate of "0.49" returns 0.49. Tests should cover a null amount, a null rate, a malformed rate and a valid one, and should check the message text along with the preserved cause.

@@ -57,12 +57,13 @@
         /**
          * Boxed Float, so unlike the primitive fields it is null when unset, and unboxing it to
          * float, for example in arithmetic, then throws NullPointerException. Single precision
-         * also holds fewer digits than the double totals elsewhere.
+         * also holds fewer digits than the double totals elsewhere. getAmountValue reports an
+         * unset amount together with the row's payment type and name instead.
          */
         private Float amount;
         /**
          * Text, so it is not checked against amount or the outer total; callers needing a number
-         * must parse it.
+         * can use getRateValue, which names the row and the text when it cannot be parsed.
          */
         private String rate;
 
@@ -96,6 +97,27 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        public float getAmountValue() {
+            if (amount == null) {
+                throw new IllegalStateException("amount not set for payment type " + paymentType
+                        + " (" + paymentName + ")");
+            }
+            return amount;
+        }
+
+        public double getRateValue() {
+            if (rate == null) {
+                throw new IllegalStateException("rate not set for payment type " + paymentType
+                        + " (" + paymentName + ")");
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rate \"" + rate + "\" for payment type "
+                        + paymentType + " (" + paymentName + ") is not a number", e);
+            }
         }
     }
 
